On the order detail screen, a user who once refused the notification permission cannot understand why the notification toggle stops working. Switching it on silently counts as a refusal, and once the system no longer shows its prompt there is no way forward from the screen. We want the user to be told in Russian why the permission is needed, and to be able to go on to the system prompt or, when that no longer appears, to the app's notification settings. The toggle should then follow the actual permission. Declining or losing the explanation counts as off. Android versions before 13 keep today's behaviour.

The toggle handler has three outcomes when isChecked is true and the permission is missing, and two of them are dead ends. If shouldShowRequestPermissionRationale returns true, onShowRationale runs, but despite its name it shows nothing and only calls sendNotificationSubscriptionResult(false). If no rationale is due on TIRAMISU or newer, permissionLauncher asks the system, and its callback forwards whatever Boolean comes back.

The second outcome hides a further problem. After repeated refusals Android stops showing the permission prompt and answers a request with a denial straight away. The callback then passes isGranted = false to the view model, and from the user's side the toggle has simply refused to work. Nothing in the handler or the callback mentions the system settings, which by then are the only place where the permission can be granted.

Take a user on Android 14 who refused the prompt once and now switches the toggle on. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, the rationale check is true, and the view model receives false with no dialog. Under the new lines the same tap opens an explanation. If the user chooses "Разрешить" and then accepts the system prompt, the view model receives true. If the user chooses "Не сейчас", it receives false, as it does today.

Now take a user for whom the system has stopped prompting. Today permissionLauncher returns false, and false is forwarded at once. With the change, the callback sees isGranted = false together with a rationale check that is also false, so it offers the settings instead of reporting. If the user enables notifications there and comes back, the permission is read again and the view model receives true. If the user changes nothing, it receives false.

The combination of a denial and no rationale due is the usual signal that the prompt is blocked, but it is not exact. Dismissing the very first prompt without answering can produce the same pair of values. In that case the settings offer appears although the system might still prompt next time. I accept this, because the offer is still a working route to the permission, and telling the two cases apart would mean storing a history of requests.

A refusal right after the explanation needs different treatment. That second refusal typically makes the rationale check false, so sending it through permissionLauncher would open the settings dialog immediately after the user has said no twice. I therefore give the request that follows the explanation its own launcher, whose callback only forwards the answer. A Boolean field could mark the origin of the request instead, but it would be lost if the fragment were recreated while the system prompt is open, whereas registered launchers get their pending results back.

The settings screen needs a launcher too, because the fragment has to know when the user returns. StartActivityForResult fits, but the result code says nothing about what the user changed, so the callback ignores it and calls isNotificationPermissionGranted. The toggle handler uses the same function, which keeps a single definition of the permission check. Re-reading the permission in onResume would also work, but it would run on every return to the screen and would need extra state to know whether a subscription attempt is under way.

For the dialogs themselves I use the platform AlertDialog rather than a Compose one. A Compose dialog would need state that the launcher callbacks and the handler can set, plus a component from whichever Material library the project uses, which would still have to be checked. The platform builder needs only a context and works directly from the handler and the callbacks. Both dialogs share one helper that fixes the title, the negative button and the cancel behaviour, so they differ only in message, positive button and action.

Every way out of a dialog has to lead to exactly one answer. The negative button calls cancel, the back button and a tap outside do the same, and the cancel listener reports false. Dialog raises its cancel callback only once, so the button cannot report twice. The positive button does not cancel; it starts a launcher, and that launcher's callback reports the outcome later.

Rotation is the awkward case, because a platform dialog does not survive the recreation of its activity and would otherwise leak its window. I keep a reference in notificationDialog and cancel it in onDestroyView if it is still showing, so the view model gets false instead of waiting for an answer that never comes. The isShowing check matters: calling cancel on a dialog that was already closed by its positive button would still raise the cancel callback and report a false nobody chose. The cost is that rotating the device closes the explanation, and the user has to switch the toggle again.

Opening the settings can fail on a device that has no matching activity, and the platform documentation warns about this for ACTION_APP_NOTIFICATION_SETTINGS. An uncaught ActivityNotFoundException would crash the screen over an optional feature, so I catch it and report false. The intent carries the app's own package name, which takes the user to this app's notification page rather than to a general list.

Android versions below TIRAMISU stay as they are. The final else branch still reports false when the permission check fails there. I considered offering the settings on those versions as well, but what ContextCompat answers for POST_NOTIFICATIONS on them depends on the version of the core library, and with an older one the check could stay denied even after the user enables notifications. An offer that can never succeed would be worse than the present result, so this stays out of scope.

The type and name of OrderDetailFragment do not change. ActionRunner casts its target to this class and OrderDetailResultCallback holds it in a field, so both keep compiling, and all the new members are private apart from the onDestroyView override. The view model also sees no new kind of call, only the same method with true or false, though false can now arrive later than before. The dialog texts are Russian literals in the fragment; moving them into the app's shared strings would touch other code and can follow separately.

Tests should pin down the answer for each route with a fake view model. With a rationale due, switching on must report nothing until the dialog is answered, and "Не сейчас" must then report a single false. A denial from permissionLauncher with no rationale due must open the settings dialog and report nothing yet, while the same denial after the explanation must report false directly. Returning from the settings should report the current permission, and destroying the view with a dialog open should report false once. Switching the toggle off must still report false without any dialog.

@@ -5,14 +5,19 @@
  * OrderNavigationEvent values, which handleEffect turns into navigation, snackbars, links, sharing
  * or opening a PDF. onCreate registers two activity-level fragment result listeners: a finished
  * card payment refreshes the order, and a chosen cancel reason cancels it. The notification toggle
- * passes a permission check before its result reaches the view model.
+ * passes a permission check before its result reaches the view model; when the permission is
+ * missing, a dialog can lead to the system prompt or to the notification settings.
  */
 package ru.galtano.mobile.ui.featureScreens.orderdetail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,15 +56,38 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started. The callback forwards the user's grant or denial straight to
-     * the view model.
+     * before the fragment is started. A denial with no rationale due usually means that the system
+     * no longer shows its prompt, so the notification settings are offered instead.
      */
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            if (isGranted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                viewModel.sendNotificationSubscriptionResult(isGranted)
+            } else {
+                showNotificationSettingsDialog()
+            }
+        }
+
+    // Used after the rationale dialog, where another refusal is final and leads to no new dialog.
+    private val permissionAfterRationaleLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
             viewModel.sendNotificationSubscriptionResult(isGranted)
         }
+
+    // The result code says nothing about the user's choice, so the permission is checked again.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            viewModel.sendNotificationSubscriptionResult(isNotificationPermissionGranted())
+        }
+
+    // The last notification dialog shown, kept so that onDestroyView can close it.
+    private var notificationDialog: AlertDialog? = null
 
     @Composable
     override fun Content() {
@@ -108,24 +136,65 @@
         // else branch.
         if (isChecked) {
             val onGranted = { viewModel.sendNotificationSubscriptionResult(true) }
-            val onShowRationale = { viewModel.sendNotificationSubscriptionResult(false) }
+            val onShowRationale = { showNotificationRationaleDialog() }
 
             // Traced cases: if the permission is already granted, the result is true. If it was
-            // denied before and a rationale is due, the result is false with no prompt. If it is
-            // not granted on Android 13 (API 33) or newer, the system dialog is shown and its
-            // answer arrives through permissionLauncher. Otherwise the result is false.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // denied before and a rationale is due, a dialog explains the need and can lead to the
+            // system prompt. If it is not granted on Android 13 (API 33) or newer, the system
+            // dialog is requested and its answer arrives through permissionLauncher. Otherwise the
+            // result is false.
+            if (isNotificationPermissionGranted()) {
                 onGranted()
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 onShowRationale()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                onShowRationale()
+                viewModel.sendNotificationSubscriptionResult(false)
             }
         } else {
             viewModel.sendNotificationSubscriptionResult(isGranted = false)
         }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun showNotificationRationaleDialog() {
+        showNotificationDialog(
+            message = "Разрешите уведомления, чтобы узнавать об изменении статуса заказа.",
+            confirmText = "Разрешить",
+            onConfirm = { permissionAfterRationaleLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        )
+    }
+
+    private fun showNotificationSettingsDialog() {
+        showNotificationDialog(
+            message = "Уведомления отключены. Включите их в настройках, чтобы узнавать об изменении статуса заказа.",
+            confirmText = "Открыть настройки",
+            onConfirm = ::openNotificationSettings
+        )
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.sendNotificationSubscriptionResult(false)
+        }
+    }
+
+    // Every way of closing the dialog other than the confirm button cancels it and reports false.
+    private fun showNotificationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        notificationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Уведомления о заказе")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Не сейчас") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.sendNotificationSubscriptionResult(false) }
+            .show()
     }
 
     /**
@@ -183,4 +252,12 @@
             (result.get("CANCEL_ORDER_REASON_RESULT_KEY") as? String)?.let { orderDetailViewModel.cancelOrder(it) }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog cannot outlive the view, so it counts as declined. One that is already
+        // closed must not be cancelled, because that would report a second answer.
+        notificationDialog?.takeIf { it.isShowing }?.cancel()
+        notificationDialog = null
+        super.onDestroyView()
+    }
 }
